Every pressure reading that reaches the floor trigger after the window has filled costs work in proportion to the window size. The code sums the whole window to get the mean, and it shifts every stored element to drop the oldest one. Each value is also held as a boxed object. With the default window of 70, this happens on every sample of a sensor that reports continuously. Each reading should cost a constant, small amount of work and allocate nothing. The trigger must still decide exactly as before: the same fill phase, the same thresholds, the same reset behaviour.

Once the window holds windowSize values, onSensorEvent does three costly things for each pressure reading. It calls average(window), which walks the whole list and unboxes every Double. It calls window.remove(0) on an ArrayList, which shifts the remaining windowSize - 1 references down one slot. Then it calls window.add, which boxes the new reading. It also calls reading.getValues() twice for one value. All of this happens while the lock is held, so the cost also delays reset. With the default of 70 entries, each sample costs about 70 additions and 69 moves just to learn one mean and slide by one.

I want a fixed-size primitive ring buffer with a running sum. The field window becomes a double[] sized once in the constructor. Three new fields go with it. count is the number of valid values. head marks the oldest slot once the buffer is full. sum is the total of the stored values. While filling, a reading goes into window[count], count is incremented and the value is added to sum. Once full, the mean is simply sum / count. Sliding becomes sum += value - window[head], then the slot is overwritten and head advances. Nothing is shifted and nothing is allocated.

A smaller fix is possible: keep the list and swap ArrayList for an ArrayDeque so that removing the head is cheap. That still leaves the full pass in average and the boxing, so the mean stays O(windowSize). Keeping the list and adding a running sum would fix the mean but not the shift. The array handles both at once and is simpler than either half-measure.

A running sum can drift. Each subtract-and-add rounds, and over hours of continuous samples the error could grow past what a recomputed mean would show. To bound it, I recompute sum from the buffer every time head wraps back to 0, once per windowSize readings. That costs one pass per full rotation instead of one per reading. The old private average helper becomes a plain summing helper used only for this. Pressure values near 1013 summed over 70 slots sit around 7e4, where a double's spacing is around 1e-11. That is far below thresholdDown at 0.02. The new mean can still differ from the old list-ordered sum in the last bits, so a diff lying within a few ulps of a threshold could in principle fall the other way. I accept that; it is rounding noise, not a change in the rule.

The decision logic itself stays untouched. The mean still excludes the current reading, because the comparison happens before the oldest slot is overwritten. The state transitions, lastChangeTime and the minDuration check are the same lines as before. Take windowSize 3 with 1013.00 stored three times, so sum is 3039.00, and a reading of 1013.10. Today average gives 1013.00 and diff 0.10, which is above 0.07, so the state enters CHANGING, and the list becomes the last two 1013.00 plus 1013.10. Under the new lines avg is 3039.00 / 3 = 1013.00, diff is 0.10, the state enters CHANGING the same way, slot 0 becomes 1013.10, sum becomes 3039.10 and head moves to 1.

Odd window sizes need care, because the constructor takes windowSize unchecked. With 0 or a negative value the old code never fills. It takes the else branch at once, computes NaN from an empty mean and then throws on remove(0), which the catch wraps in a RuntimeException. Allocating new double[windowSize] with a negative size would instead throw from the constructor, which is a visible change. So I allocate Math.max(windowSize, 0) slots. Then count < windowSize is false, sum / count is 0 / 0 = NaN, and reading window[head] throws an index exception that the catch wraps in the same way. Construction still succeeds and the first reading still fails, as it does today.

reset currently swaps in a fresh ArrayList. It now zeroes count, head and sum and keeps the buffer. Stale slots are harmless. The fill branch writes window[count] from index 0 upward, and nothing reads a slot before refilling has written it. head restarts at 0, which is the oldest slot once the refill completes. The comment in reset still says the window is emptied and refilled, and that stays true in effect. I extend it to say the buffer is reused. lastChangeTime handling is unchanged.

Several comments need mending. The javadoc on window described removing the oldest value and appending. It now has to describe the ring layout and the meaning of count and head. The comment before the mean should say the mean comes from the running sum. The sliding comment stays true about the mean following the new level, but the remove-and-append wording goes. java.util.ArrayList and java.util.List are no longer used, so those imports go; ReentrantLock stays.

Everything here is private state, so no other file can depend on the type of window or on the helper. The public constructor, the Builder and its defaults are unchanged, and so are onSensorEvent, reset and their return values.

A test should pin down several things. Feeding windowSize readings must never trigger, and the next reading must be compared against their mean. A long pseudo-random stream should produce the same sequence of triggered values as a naive recomputed-mean model when the thresholds sit well away from the sampled diffs. The comparison must stay correct across several wraps of head. After reset, the trigger must again ignore the first windowSize readings. A window size of 0 must construct without error and throw a RuntimeException on the first pressure reading.

@@ -11,8 +11,6 @@
 import com.bramerel.signal.sensors.SensorType;
 import com.bramerel.signal.sensors.raw.PressureReading;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -22,10 +20,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PressureFloorDetectionTrigger.class);
     /**
-     * Holds at most windowSize recent values; once full, each further reading removes the oldest
-     * and appends itself, so the size stays at windowSize.
+     * Ring buffer of the windowSize most recent values. While filling, slots 0 to count - 1 are
+     * used in arrival order; once full, head points at the oldest value, which the next reading
+     * overwrites in place, so no element is ever shifted.
      */
-    private List<Double> window = new ArrayList<>();
+    private final double[] window;
+    /**
+     * Number of valid values in window, at most windowSize.
+     */
+    private int count;
+    /**
+     * Slot of the oldest value once the window is full.
+     */
+    private int head;
+    /**
+     * Running total of the values in window, so the mean needs no pass over the buffer. It is
+     * summed afresh from the buffer each time head wraps, which keeps rounding drift bounded.
+     */
+    private double sum;
     private int windowSize;
     private double thresholdUp;
     private double thresholdDown;
@@ -39,6 +51,7 @@
 
     public PressureFloorDetectionTrigger(int windowSize, double thresholdUp, double thresholdDown, long minDuration) {
         this.windowSize = windowSize;
+        this.window = new double[Math.max(windowSize, 0)];
         this.thresholdUp = thresholdUp;
         this.thresholdDown = thresholdDown;
         this.minDuration = minDuration;
@@ -103,16 +116,20 @@
             lock.lock();
             try {
                 PressureReading reading = (PressureReading) sensor;
+                double value = reading.getValues()[0];
                 // Filling readings are stored but never compared, so no trigger is possible until
                 // windowSize readings have arrived.
-                if (window.size() < windowSize) {
-                    window.add((reading.getValues()[0]));
+                if (count < windowSize) {
+                    window[count] = value;
+                    count++;
+                    sum += value;
                 } else {
-                    // Compares against the mean of the previous readings, not including this one.
+                    // Compares against the mean of the previous readings, not including this one,
+                    // taken from the running sum rather than a pass over the window.
                     // Example with defaults: a mean of 1013.00 and a reading of 1013.10 give a
                     // diff of 0.10 > 0.07, which enters CHANGING.
-                    double avg = average(window);
-                    double diff = Math.abs(reading.getValues()[0] - avg);
+                    double avg = sum / count;
+                    double diff = Math.abs(value - avg);
 
                     if (diff > thresholdUp && state == State.STAYING) {
                         LOG.info("Floor changes.");
@@ -133,9 +150,15 @@
                     }
 
                     // The window keeps sliding during a change, so its mean follows the new
-                    // pressure level and the diff shrinks back toward thresholdDown.
-                    window.remove(0);
-                    window.add(reading.getValues()[0]);
+                    // pressure level and the diff shrinks back toward thresholdDown. The oldest
+                    // value is overwritten in place and the running sum adjusted by the difference.
+                    sum += value - window[head];
+                    window[head] = value;
+                    head++;
+                    if (head == windowSize) {
+                        head = 0;
+                        sum = sumOf(window);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure inside, such as a Pressure-typed event that is not a
@@ -150,20 +173,23 @@
 
     @Override
     public void reset() {
-        // Empties the window so the next windowSize readings refill it. lastChangeTime is left as
-        // is, but entering CHANGING overwrites it before it is read again.
+        // Empties the window so the next windowSize readings refill it. The buffer itself is
+        // reused; stale slots are overwritten while refilling and never read before that.
+        // lastChangeTime is left as is, but entering CHANGING overwrites it before it is read again.
         lock.lock();
-        window = new ArrayList<>();
+        count = 0;
+        head = 0;
+        sum = 0;
         state = State.STAYING;
         lock.unlock();
     }
 
-    private double average(List<Double> values) {
-        double sum = 0;
+    private double sumOf(double[] values) {
+        double total = 0;
         for (double value : values) {
-            sum += value;
+            total += value;
         }
-        return sum / values.size();
+        return total;
     }
 
     private enum State {
